The moment card preview is built on a pager, but it can only ever show the one card passed as "task_item". Someone looking through several moments has to close the preview and open it again for each. Let callers pass a list of cards as "task_items" and swipe between them, opening at the index given in "task_position", or at the nearest valid card if that index is out of range. A card that has been swiped far away should come back unflipped, and one card's flip must never show on another. Callers that send only "task_item", or nothing, must see what they see today.

The activity already puts its content in a pager: initView gives mBinding.vp a PreviewAdapter and sets offscreenPageLimit to 2. The adapter, however, returns a fixed 1 from getItemCount, and its comment says that onBindViewHolder never looks at position. Everything on the page comes from the single nullable property item, which is read from the "task_item" extra. The paging control is therefore there, but nothing can supply it with a second page.

The need follows from that. A caller that holds several moments can only hand over one, so moving to the next card means finishing the activity and starting it again. The missing pieces are a source for more than one card and a binding that depends on position. The layout for a page, the image loading and the transcript building can all stay, provided they read from the right card.

I add a second extra, "task_items", holding a parcelable array list, and an Int extra, "task_position", for the card to open on. Changing the meaning of "task_item" so that it accepts either one card or a list is not attractive, because existing callers put a single MomentItem there and the item property is public. FlipCardClickListener takes a MomentCardPreviewActivity.PreviewAdapter and FinishActivityClickListener takes the activity itself, so I also keep both class names and leave item with its present type and source. The new extra names become constants in a companion object, so that callers do not have to retype the strings.

The new private property items resolves the two sources once. A non-empty list from "task_items" wins; otherwise it falls back to listOfNotNull(item), which has one element when "task_item" is present and none when it is absent. An empty "task_items" list counts as absent, so a caller that sends an empty list together with a single card still gets that card. Like item, the property is lazy, because the intent is not available while the activity is being constructed.

The case with no card at all needs care. At present the page still exists: item is null, the image URL becomes an empty string and the chatRec loop does not run. If getItemCount simply returned items.size, that case would give 0 pages, and with them the flip and delete buttons would disappear. I therefore return maxOf(items.size, 1) and look the card up with items.getOrNull(position). With an empty list, position 0 yields null, and the existing safe calls on imgUrl and chatRec handle it exactly as before.

Some concrete values make the difference clear. Take an intent with three cards under "task_items", a "task_position" of 1 and no "task_item". Under the present lines item is null, getItemCount is 1, and the only page loads "" as its image with no messages. Under the new lines items.size is 3, getItemCount is 3, and the pager opens on index 1 with the second card's imgUrl and chatRec. An intent with only "task_item" gives one page for that card both before and after.

The start position comes from outside, so I clamp it with coerceIn(0, maxOf(items.lastIndex, 0)). For three cards, a position of 7 becomes 2 and a position of -1 becomes 0. The inner maxOf matters because lastIndex is -1 for an empty list, and coerceIn throws when its upper bound is below its lower one. I call setCurrentItem with smooth scrolling off, so the chosen card is there at once instead of sliding in past the others. The call comes after the adapter is set, since the pager needs an adapter with pages before it can move to one. If the activity is recreated, the pager restores its own saved page after onCreate. Since initView probably runs during onCreate, the reader's page should win over the start position.

Recycling becomes a real concern once there are more pages. The flip button changes views that belong to a holder, and nothing in onBindViewHolder turns a card back. With a single page that cannot matter, but with many pages a flipped holder could be reused for another card. Even when a holder returns to its own card, binding installs a new FlipCardClickListener, and if that listener keeps its own record of which side is up, it would probably disagree with the views.

I considered resetting rotation and alpha in onBindViewHolder, but that would repeat knowledge that belongs to FlipCardClickListener and would break if its animation changed. Giving each position its own view type stops one card's flip from reaching another, but it leaves the fresh listener facing views that are already turned. Raising offscreenPageLimit to the number of cards avoids rebinding, at the price of keeping every image and transcript in memory. Calling setIsRecyclable(false) in PreviewViewHolder is simpler: a page that leaves the retained range is dropped, and a return inflates a fresh, unflipped page with a fresh listener. Pages within 2 of the current one stay laid out and keep their flip. The cost is one extra inflation for each distant return, which is acceptable for a preview.

Two points outside these lines still have to be checked. FlipCardClickListener probably works through the holder it is given; if it reads the activity's item instead, it would see only the "task_item" card. The list also travels inside an intent, so callers should keep it reasonably short, because intent extras share a limited transaction buffer. The delete button needs no change: it still gets the activity and closes the whole preview, however many cards there are.

Tests should pin down the page count and the bound card for each source: only "task_item", a list of three, an empty list together with "task_item", and no extras, where one blank page must remain. They should also cover start positions of 1, 7 and -1 with three cards. A last test should flip the first of five cards, swipe to the end, and verify that no other card appears flipped and that the first one is unflipped on return.

@@ -1,6 +1,7 @@
 /*
- * Previews a moment card from the "task_item" extra as a single pager page that shows the item's
- * image and a chat transcript built from its chatRec entries. On that page, the flip button hands
+ * Previews moment cards in a pager, one page per card. The cards come from the "task_items" extra,
+ * opened at "task_position", or else from the single "task_item" extra. Each page shows its card's
+ * image and a chat transcript built from its chatRec entries. On each page, the flip button hands
  * the adapter and holder to FlipCardClickListener, and the delete button closes the activity
  * through FinishActivityClickListener.
  */
@@ -24,26 +25,56 @@
 
 class MomentCardPreviewActivity : BaseVBActivity<ActivityMomentSmallCardBinding>() {
     /**
-     * Lazy and nullable; without the extra, the page binds an empty image URL and an empty chat
-     * list.
+     * The single card from "task_item". Lazy and nullable; [items] falls back to it when the
+     * caller passes no list.
      */
     val item: MomentItem? by lazy { intent.getParcelableExtra("task_item") }
+
+    /**
+     * The cards to page through: the list extra if it has any entries, otherwise just [item].
+     * Empty when neither extra is given; the pager then shows one page with an empty image URL
+     * and an empty chat list.
+     */
+    private val items: List<MomentItem> by lazy {
+        intent.getParcelableArrayListExtra<MomentItem>(EXTRA_ITEMS)
+            ?.takeIf { it.isNotEmpty() }
+            ?: listOfNotNull(item)
+    }
+
+    companion object {
+        /**
+         * Optional ArrayList of MomentItem to swipe through; takes precedence over "task_item".
+         */
+        const val EXTRA_ITEMS = "task_items"
+
+        /**
+         * Optional Int index into the list of the card to open on; defaults to the first card.
+         */
+        const val EXTRA_START_POSITION = "task_position"
+    }
 
     override fun initView() {
         mBinding.vp.adapter = PreviewAdapter()
         mBinding.vp.offscreenPageLimit = 2
+        // An index outside the list opens the nearest card; lastIndex is -1 when there are none.
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+            .coerceIn(0, maxOf(items.lastIndex, 0))
+        mBinding.vp.setCurrentItem(startPosition, false)
     }
 
     inner class PreviewAdapter :
         RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder>() {
 
         /**
-         * Always one page, so onBindViewHolder never looks at position.
+         * One page per card, but never fewer than one, so that the buttons stay reachable when
+         * there is no card to show.
          */
-        override fun getItemCount(): Int = 1
+        override fun getItemCount(): Int = maxOf(items.size, 1)
 
         override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
             val binding = holder.binding
+            // Null only for the blank page that stands in for an empty list.
+            val card = items.getOrNull(position)
             // Camera distances are scaled by screen density so 3D rotation perspective stays alike
             // across screens; at density 3.0, for example, chat and filter get 3000 and the
             // container 24000.
@@ -53,7 +84,7 @@
             binding.flContainer.cameraDistance = 8000 * scale
 
             binding.ivFilter.loadImage(
-                item?.imgUrl ?: "",
+                card?.imgUrl ?: "",
                 R.drawable.ic_card_holder,
                 PlaceholderConfigurer
             )
@@ -66,7 +97,7 @@
             // qaType 1 maps to a user message and any other value to a bot message. Ids that do
             // not parse as Int become 0, so "12a" gives 0, and null content becomes an empty
             // string.
-            item?.chatRec?.forEach { chatRec ->
+            card?.chatRec?.forEach { chatRec ->
                 chatItems.add(
                     if (chatRec.qaType == 1) {
                         // 用户发送
@@ -104,7 +135,14 @@
         }
 
         inner class PreviewViewHolder(val binding: AdapterMomentCardPreviewBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // Flipping changes the views of this holder and binding does not undo it, so a
+                // page that goes out of range is dropped and inflated again, never reused.
+                setIsRecyclable(false)
+            }
+        }
 
     }
 }
